Dragging the ADAS centre view does more work per touch move than it needs to. Every move event writes an error-level log line, a diagonal move assigns the layout params twice, and a move that leaves the view where it is still requests a layout and redraws. Make dragging cheap enough to stay smooth, with the same positions and screen limits. The per-move log output may go.

The cost sits in the ACTION_MOVE branch, which runs for every move event while a finger drags the view. Each time, it builds a long string from four concatenated values and sends it to Log.e, whether or not anybody reads it. It then assigns view.layoutParams once for the horizontal axis and again for the vertical axis, and each assignment requests a layout. Finally it invalidates vEmptyLeftAdas2 and vEmptyRightAdas2, even when neither axis was accepted.

Nothing compares the new margin with the current one. Touch coordinates are floats and the margins are ints, so small finger movements often truncate to the same pixel. Say moveX.element is -150, the view is 200 wide and the display is 1080 wide. A rawX of 400 gives a margin of 250 and a right edge of 450, which is within bounds. A following rawX of 400.4 gives 250 again, yet the present lines assign the params once more and ask for another layout. With the new lines, marginStart already equals 250, so that axis is skipped. If the vertical margin is unchanged too, the event ends without an assignment or an invalidate. When rawX goes to 410 and the vertical margin also changes within bounds, the present lines assign the params twice, whereas the new ones set both margins and assign once.

I compare against the margins in _params rather than against view.x, because a layout requested by an earlier move may not have run yet. The params always hold the last accepted value, while the view's position can lag behind it. Moving the view with translationX and translationY would avoid layout altogether, but the position would then no longer live in the margins, and other code may depend on them there. Throttling events by time would make the view trail the finger. Skipping redundant work keeps the behaviour and removes the waste.

The bounds checks keep their strict comparisons, and each axis is still judged on its own, so a move past the right edge is dropped horizontally while the vertical margin can still change. The two invalidate calls now depend on a margin having changed. That is safe as long as those two views only need redrawing when the centre view moves, which their names suggest but which still has to be checked. The params come from ivCenterviewAdas2 and are assigned to view. These are probably the same object; if they were not, an unchanged margin would no longer copy the params across. The log call looks like leftover debugging, so I drop it together with its import instead of guarding it. The comment above _params also has to say that the assignment happens only for a new margin.

A test should send two moves that truncate to the same margins and expect no second layout request. It should also send a diagonal move and expect both margins to be set with a single assignment, and a move past one edge and expect only the other axis to follow.

@@ -5,7 +5,6 @@
  */
 package kr.vellebex.vueroid.ui
 
-import android.util.Log
 import android.view.Display
 import android.view.MotionEvent
 import android.view.View
@@ -39,8 +38,8 @@
     {
         if (screenLock) return false
 
-        // One LayoutParams object is changed and assigned back on each move, which makes the view
-        // lay out again.
+        // One LayoutParams object is changed and assigned back, which makes the view lay out
+        // again, but only when a move gives a new margin.
         var _params: ConstraintLayout.LayoutParams = binding!!.adasLiveVideoView2.ivCenterviewAdas2.layoutParams as ConstraintLayout.LayoutParams
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -51,28 +50,33 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val _adasView = binding!!.adasLiveVideoView2
+                val _newX = (event.rawX + moveX.element).toInt()
+                val _newY = (event.rawY + moveY.element).toInt()
+
                 // This is the view's right edge at the new spot: rawX 400 gives left 250, and a
                 // width of 200 gives 450.
-                val _maxMoveX = (event.rawX + moveX.element).toInt() + view.width
-                val _maxMoveY = (event.rawY + moveY.element).toInt() + view.height
-
-                Log.e(
-                        "======",
-                        "=================  maxMovex " + _maxMoveX.toString() + "    //   moveX :  " + moveX.element.toString() + "     //      display.width : " + display.width.toString() + "      //   binding!!.ivCenterview2.width  " + binding!!.adasLiveVideoView2.ivCenterviewAdas2.width.toString()
-                )
+                val _maxMoveX = _newX + view.width
+                val _maxMoveY = _newY + view.height
+                var _moved = false
 
                 // Each axis is checked on its own, so a move past one edge is dropped for that
-                // axis only, while the other axis still follows the finger.
-                if (_maxMoveX < display.width && _maxMoveX > binding!!.adasLiveVideoView2.ivCenterviewAdas2.width) {
-                    _params.marginStart = (event.rawX + moveX.element).toInt()
+                // axis only, while the other axis still follows the finger. A margin that stays
+                // on the same pixel is skipped.
+                if (_newX != _params.marginStart && _maxMoveX < display.width && _maxMoveX > _adasView.ivCenterviewAdas2.width) {
+                    _params.marginStart = _newX
+                    _moved = true
+                }
+                if (_newY != _params.topMargin && _maxMoveY < display.height && _maxMoveY > _adasView.ivCenterviewAdas2.height) {
+                    _params.topMargin = _newY
+                    _moved = true
+                }
+                // Both axes share one layout request, and none is made when nothing changed.
+                if (_moved) {
                     view.layoutParams = _params
+                    _adasView.vEmptyLeftAdas2.invalidate()
+                    _adasView.vEmptyRightAdas2.invalidate()
                 }
-                if (_maxMoveY < display.height && _maxMoveY > binding!!.adasLiveVideoView2.ivCenterviewAdas2.height) {
-                    _params.topMargin = (event.rawY + moveY.element).toInt()
-                    view.layoutParams = _params
-                }
-                binding!!.adasLiveVideoView2.vEmptyLeftAdas2.invalidate()
-                binding!!.adasLiveVideoView2.vEmptyRightAdas2.invalidate()
             }
         }
         // Every event is reported as handled while unlocked, including actions other than down and
